Saving a login session today means handing over every login value as one long positional list that must match the order of the stored keys exactly. If the reply gains, loses or reorders a field, values land under the wrong keys. If the list comes up one entry short, nothing is stored at all and an exception is thrown.

We want a way to store the login reply straight from its JSON, matched by field name. Fields the reply lacks should fall back to the usual defaults rather than keep an earlier user's values. The caller should learn which expected fields were missing.

Right now the only way login data enters the store is `saveLoginSession(Context, String...)`. It walks `LOGIN_KEYS` by index and puts `values[i]` under `LOGIN_KEYS[i]`, then calls a single `apply`. Its own comment spells out the contract. The varargs array must have at least as many entries as `LOGIN_KEYS`. With fewer, an `ArrayIndexOutOfBoundsException` is thrown before anything is stored. Extra entries are silently dropped.

The key list is long, and its order is only described as "the order LoginManager passes them". Nothing ties a value to its name except its position. That is the weakness I want to address.

Because the mapping is positional, two kinds of mistake go unnoticed. One is an extra or missing entry in the middle of the caller's array. The other is a reordering on either side. Both shift every later value onto the wrong key, and no error is raised. A string meant for `kycstatus` can end up under `enablemplan`, and the flag getters hand it back as is. The server reply almost certainly carries these values as named JSON fields already, probably under the same names, since the keys look like wire field names ("razorpay_key", "enaekoimps"). So the positional array is an intermediate form that throws away information the reply had.

The class already parses JSON: `loadProfile` takes JSON text and reads fields with `JSONObject`. A keyed entry point therefore fits the file, and it needs no new library. I'll add `saveLoginReply(JSONObject reply)`. It loops over `LOGIN_KEYS` and looks each name up in the reply. I'll also add a `saveLoginReply(String json) throws JSONException` companion that parses and delegates, matching how `loadProfile` takes its input. A malformed reply then throws from the `JSONObject` constructor before any editor is opened, so nothing is stored.

I am deliberately leaving the positional `saveLoginSession` alone. KycActivity and CustomActivity only read through the getters, and HomeFragment adds only a `clearSession` call. The login path probably still calls the varargs form, and changing its exception or its ordering would break that caller. Its comment gets one more sentence pointing at the keyed form, which has no length rule.

The main design question is what to do with a key the reply does not contain. The code offers three options. I could keep whatever is stored, store the empty string, or remove the entry. Keeping the old value is the worst choice. After a different account logs in, the previous account's `apiToken`, balances or KYC paths would survive whenever the new reply omits them. Storing "" is closer, but it overrides the getters' own defaults. `getUserId` reads `apiToken` with a fallback of "0", so an explicit "" would make it return "" instead of "0". Likewise `getSessionState` would return "" instead of "logout". Removing the entry lets every getter apply its documented default. So a missing key becomes `editor.remove(key)`.

JSON null needs the same treatment. `optString` on a field holding `JSONObject.NULL` returns the text "null", which would then be stored and read back as a real value. `JSONObject.isNull(key)` is true both for an absent field and for an explicit null. Branching on it first covers both cases with one test: remove and record, otherwise `putString(key, reply.optString(key))`.

Typed values come through sensibly. `optString` returns the JSON text of any value, so a boolean `true` is stored as "true". Callers compare with exactly that: HomeFragment checks `userPrefs.getAepsFlag().equals("true")` and similar. Numbers are stored as their JSON text. Nested objects or arrays would be stored as their JSON text too, which is harmless for keys that hold scalars.

Fields of the reply that are not in `LOGIN_KEYS` are ignored, just as extra positional values are. This matters for the keys the class keeps outside the login set. "notices", "profile", "whatsapp", "offers", "offerstitle" and "offerscontent" are set only through `saveNotices`, `loadProfile` and `put`. Because the loop visits only `LOGIN_KEYS`, a reply field that happens to share one of those names cannot overwrite them. `loadProfile`'s note that it overwrites login's "outletname" and "profilepicturepathkyc" stays true, and whichever runs last still wins.

To report what was missing, the method returns a `List<String>` of the keys it removed, in `LOGIN_KEYS` order. The list is empty when the reply had every field. That needs `java.util.ArrayList`, so the import is part of the change. I am returning the list rather than throwing because a partial reply is still usable. The caller can decide whether to log the gaps, warn the user or refuse the login. Like the positional form, all puts and removes go into one editor with a single `apply`, so readers in the same process never see a half-written session.

Concrete examples make the difference clear. Suppose the caller's positional array is one entry short. Today `saveLoginSession` throws `ArrayIndexOutOfBoundsException` at the last index and stores nothing, not even "loginStatus". With the keyed form, take a JSON reply that carries every key except "jiophonebookingamount". Every other key is stored, "jiophonebookingamount" is removed so it reads "", and the returned list is exactly ["jiophonebookingamount"].

Now take a reply with `"enableaeps": true` and `"enableaepssettlement": null`. "enableaeps" is stored as "true", so `getAepsFlag().equals("true")` holds. "enableaepssettlement" is removed and reads "", so the settlement check fails, as it would for a flag never stored. "enableaepssettlement" also appears in the returned list.

One consequence is worth writing down in the getters. If a reply lacks "loginStatus", the entry is removed and `getSessionState` reads "logout", the same state `clearSession` leaves with `CLEAR_VALUE`. If it lacks "apiToken", `getUserId` reads "0". I'll extend the comments on both getters so a later reader is not surprised. I'll also update the file header and the `LOGIN_KEYS` javadoc: the key names now matter as JSON field names too, while their order matters only to the positional form.

A test should pin down several things. A complete reply stores every key and returns an empty list. An absent field and an explicit JSON null both remove a previously stored value and appear in the list. A JSON boolean is stored as "true". An unrelated field such as "notices" in the reply leaves the stored notices line untouched. The missing list follows `LOGIN_KEYS` order. Malformed text passed to the string form throws `JSONException` and leaves earlier entries in place. The positional `saveLoginSession` needs a regression check that it still stores by index and still throws for a short array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named "session". saveLoginSession writes the login
- * reply's values by position against LOGIN_KEYS; saveNotices, put and loadProfile add further
+ * reply's values by position against LOGIN_KEYS, saveLoginReply writes them by name from the
+ * reply's JSON, and saveNotices, put and loadProfile add further
  * entries. The getters read single entries back, through get or with their own defaults, and
  * clearSession wipes the file down to one entry. Writes use apply, so they reach the in-memory
  * values at once and the disk later.
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s5.NoticeModel;
@@ -25,7 +27,10 @@
  */
 public class UserPrefs {
 
-    /** The keys of saveLoginSession's values, in the order LoginManager passes them. */
+    /**
+     * The keys of saveLoginSession's values, in the order LoginManager passes them. saveLoginReply
+     * looks the same names up as fields of the reply's JSON, where their order plays no part.
+     */
     public static final String[] LOGIN_KEYS = {
             "loginStatus", "mobile", "pin", "balance", "lastlogin", "lastactivity", "email", "showad",
             "addunitid", "apiToken", "greeting", "firstname", "lastname", "outletname", "enablemobile",
@@ -73,11 +78,50 @@
         SharedPreferences.Editor editor = preferences.edit();
         // values pairs with LOGIN_KEYS by index, so it needs at least as many entries as
         // LOGIN_KEYS. With fewer, this throws ArrayIndexOutOfBoundsException before anything is
-        // stored. Extra values are ignored, and a single apply stores them all.
+        // stored. Extra values are ignored, and a single apply stores them all. saveLoginReply
+        // takes the reply by field name instead and has no such length rule.
         for (int i = 0; i < LOGIN_KEYS.length; i++) {
             editor.putString(LOGIN_KEYS[i], values[i]);
         }
         editor.apply();
+    }
+
+    /**
+     * Parses the login reply's JSON text and stores it as saveLoginReply(JSONObject) does. If the
+     * text is not a JSON object, the JSONException is thrown before anything is stored.
+     */
+    public List<String> saveLoginReply(String json) throws JSONException {
+        return saveLoginReply(new JSONObject(json));
+    }
+
+    /**
+     * Stores a login reply by field name rather than by position. Each of LOGIN_KEYS is looked up
+     * in reply under the same name, and all of them go out in a single apply, as with
+     * saveLoginSession. Fields of reply that are not among LOGIN_KEYS are ignored, so entries such
+     * as "notices" or "profile" are left alone.
+     *
+     * <p>A key that reply lacks, or holds as JSON null, is removed rather than kept, so no value
+     * from an earlier session lingers; it then reads as its getter's default ("", "0" for the user
+     * id, "logout" for the session state). The returned list names those keys in LOGIN_KEYS
+     * order, and is empty when reply had them all.
+     */
+    public List<String> saveLoginReply(JSONObject reply) {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> missing = new ArrayList<>();
+        for (String key : LOGIN_KEYS) {
+            if (reply.isNull(key)) {
+                // isNull is true both for an absent field and for an explicit JSON null, which
+                // optString would otherwise store as the text "null".
+                editor.remove(key);
+                missing.add(key);
+            } else {
+                // optString gives the text of any value, so a JSON true is stored as "true", the
+                // same text the flag getters' callers compare with.
+                editor.putString(key, reply.optString(key));
+            }
+        }
+        editor.apply();
+        return missing;
     }
 
     /** Stores the notices' messages, one line of marquee text. */
@@ -118,12 +162,14 @@
 
     public String getSessionState() {
         // Defaults to "logout" when nothing is stored, the same state that clearSession leaves
-        // with CLEAR_VALUE.
+        // with CLEAR_VALUE. It also reads "logout" after saveLoginReply when the reply had no
+        // loginStatus, since the entry is then removed.
         return preferences.getString("loginStatus", "logout");
     }
 
     public String getUserId() {
-        // Reads the "apiToken" entry, with "0" rather than "" when absent.
+        // Reads the "apiToken" entry, with "0" rather than "" when absent. saveLoginReply removes
+        // the entry when the reply lacks it, so the id then reads "0".
         return preferences.getString("apiToken", "0");
     }
 
